When a stored trip is opened, the route and its start and end markers are drawn, but the map never moves to them. It stays at its default position and zoom, so the user has to pan and zoom to find their own ride. The map should open already framed on the whole route, or on the single point if there is only one.

Today showMap parses the location array, places a green marker on the first point and a red marker on the last, and calls drawTrack once per point, each call adding a new red polyline over the points so far. It also turns on the my-location layer and its button. Nothing tells the camera where the route is. For a trip recorded far from the map's default view, the screen opens on an empty area and the route is off screen. That defeats the purpose of a details page about one trip.

The fix belongs right after the loop in showMap, once every point has been parsed. By then drawTrack has probably collected all points into pointList, so I can reuse that list instead of parsing the JSON again. A bounds-based camera update needs the map view to have a size. showMap runs from initView during onCreate, before layout, so moving the camera directly there is unreliable. Instead I register an AMap.OnMapLoadedListener and move the camera inside onMapLoaded. I prefer this over a fixed zoom on the start marker, which the markers might suggest. A fixed zoom on the start cuts off long rides and wastes space on short ones. Fitting the bounds handles both.

For the bounds I build a LatLngBounds from every point, not only the first and last. A loop ride starts and ends near the same place, and its extent comes from the points in between. I apply CameraUpdateFactory.newLatLngBounds with a padding of 80 pixels so the markers are not cut by the screen edge. A single point gives zero-size bounds, so that case uses newLatLngZoom on the point at zoom 17. An empty array such as "[]" leaves pointList empty, so no listener is set and the map behaves as it does today. When no location extra arrives, showMap is not called at all, so that path is also unchanged. The my-location button stays enabled, so the user can still jump to their current position. The markers, polylines and text figures are left as they are. The change needs two new imports, CameraUpdateFactory and LatLngBounds, both from the AMap package the file already uses.

Two examples. With two points at latitude 30.0, longitude 120.0 and latitude 30.01, longitude 120.02, the map now opens on the default view with both markers off screen. After the change it opens fitted to the box spanning those two corners, inset by 80 pixels. With a single point, only the green marker is drawn. Today it is off screen; after the change the map centres on it at zoom 17.

A test should check the camera target after the map loads. For a two-point trip it should lie inside the bounds of the points. For a one-point trip it should equal that point. For an empty array the camera should be unchanged. Under Robolectric the map may never report loaded, so this is probably better covered on a device.

@@ -20,9 +20,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -182,6 +184,35 @@
             // Called once per point, after latitude and longitude have been set for that index.
             drawTrack();
         }
+        // Bring the whole track into view; this waits for the map to load, because a bounds
+        // update needs the view size.
+        focusOnTrack();
+    }
+
+    /**
+     * Frames the points collected by drawTrack once the map has loaded: all of them with some
+     * padding, or a close zoom on the only point. Does nothing for an empty track.
+     */
+    private void focusOnTrack() {
+        if (pointList.isEmpty()) {
+            return;
+        }
+        final int padding = 80;
+        final float singlePointZoom = 17;
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (pointList.size() == 1) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointList.get(0), singlePointZoom));
+                    return;
+                }
+                LatLngBounds.Builder builder = LatLngBounds.builder();
+                for (LatLng point : pointList) {
+                    builder.include(point);
+                }
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+            }
+        });
     }
 
     /**
